The reward countdown and close tips misbehave when the player reports progress that is not real yet, such as a negative position or a zero or negative duration. It also misbehaves before any progress has arrived. Stored progress should ignore such values, and remaining time should never count a negative position.

`onProgressUpdate` stores whatever position and duration the player hands it. Players commonly report -1 or 0 before they are prepared, or after a reset. A negative position then overwrites a real `playedTime`, so the countdown jumps back to the full time. A non-positive duration overwrites the last good `duration`. That field is probably what `dispatchEvent` passes on when it reports ad time. `playedTime` also starts at -1L after `bindData`. `getRemainTime` subtracts it without checking its sign, so the "not started yet" marker adds one millisecond to the remaining time.

That extra millisecond matters. Take an interaction reward with no reward time and no known video duration, shown before any progress arrives. Today `remainTime` is 0, the check -1 >= 0 fails, and the result is max(0, 0 - (-1)) = 1. The close tips then take the `remainTime > 0` branch and say to keep watching for "0" seconds instead of giving the click-interaction tip. With the sign handled, the result is 0 and the right tip shows. In a normal case, with a reward time of 15000 and a duration of 30000 before playback, the result goes from 15001 to 15000.

`getLeftTime` already guards with `playedTime > 0`. I could copy that pattern into every reader of `playedTime`. But the stored value itself should not be corrupted by a bogus callback, so the fix belongs in two places. `onProgressUpdate` ignores a negative position entirely, and it only updates `duration` when the new value is positive. `getRemainTime` treats any negative `playedTime` as zero played, which covers the initial -1 and any value that `onTimeUpdate` writes directly. I deliberately do not clamp the position to the duration. A reward time slightly above a reported duration would then never satisfy `currentPostion >= adData.getRewardTime()`, and the video reward would never fire.

A negative position also returns before the reward checks. That is harmless, because a negative position can never reach a positive reward time, and the interaction check needs `playedTime >= rewardTime` anyway. A test should pin four things. Before any progress, the interaction-reward close tips with zero reward time and zero duration show the click tip. A negative progress callback leaves the earlier countdown unchanged. A zero duration does not replace a stored positive one. And the normal video-reward dispatch still happens once the position reaches the reward time.

@@ -70,8 +70,15 @@
     }
 
     public void onProgressUpdate(long currentPostion, long duration) {
+        if (currentPostion < 0L) {
+            // 播放器未就绪时可能回调负值，忽略本次进度
+            return;
+        }
         this.playedTime = currentPostion;
-        this.duration = duration;
+        if (duration > 0L) {
+            // 只保留有效的总时长，避免覆盖已知的时长
+            this.duration = duration;
+        }
         if (!this.reported && !this.released) {
             if (adData.isVideoReward() && adData.getRewardTime() > 0 && currentPostion >= adData.getRewardTime()) {
                 dispatchEvent(1, new Object[0]);
@@ -112,10 +119,12 @@
         }
         remainTime = Math.max(0L, remainTime);
 
-        if (this.playedTime >= remainTime) {
+        // 尚未开始播放时playedTime为-1，按0处理
+        long played = Math.max(0L, this.playedTime);
+        if (played >= remainTime) {
             remainTime = 0L;
         } else {
-            remainTime = Math.max(0L, remainTime - this.playedTime);
+            remainTime = remainTime - played;
         }
 
         return remainTime;
